The currency tests only exercise one happy path: pick EUR, confirm a rate, record a spending, go back to USD. Several behaviours that users rely on are never checked. Nobody tests what happens when the rate of the current currency is changed later, when the rate dialog is dismissed without confirming, or whether each currency keeps its own rate when the user moves between currencies. The toast check also doesn't prove that only the over-large rate raises a toast. The way into the currency list is written out twice as well. Cover these cases so regressions in rate handling show up.

The existing test class drives the currency feature through the launcher. It taps the view tagged with the change-currency activity's class name, follows to that activity and clicks a row of `listCurrencies`. It then works with the latest `AlertDialog`. The long test `aSecondCurrencyIsEnteredAndShownWithItsRate` covers several things: rate validation, swapping, confirming 0.8 for EUR, recording 10 EUR, and seeing it back as €10.00 and then as $12.50. The JPY test checks only the bundled rate and the quick amount. That is a decent base, but it leaves whole branches of the rate dialog untouched.

The first gap is changing the rate of a currency that is already active. The comments say amounts are stored in the default currency and shown through the rate: 10 EUR at 0.8 is stored as 12.5 USD. If that is true, a later change of the EUR rate must change how old spendings read, because nothing recomputes the stored 12.5. With the rate at 0.5, the same row has to read 12.5 × 0.5 = 6.25, that is "€6.25". If the app stored EUR amounts as typed, the row would still read "€10.00". A test that records under 0.8, reopens EUR and confirms 0.5 separates those two designs. It should also check that the dialog first shows "0.8", and that both `CurrencySettings.getRate()` and `SpendingDatabase.getExchangeRate("EUR")` then read "0.5".

The second gap is dismissing the dialog. Every dialog the current tests close is closed with `ok(dialog)`. Nothing shows that picking a row without confirming leaves the settings alone. I use `AlertDialog.cancel()`, which is plain platform API, rather than looking for a negative button. I can't be sure the dialog has one, and cancel is what the back key does anyway. From a fresh launch, cancelling EUR must leave the code "USD" and the rate "1".

A second scenario makes the cancel test sharper. The user is on EUR at 0.8, opens JPY, types "150" and then cancels. Both EUR and "0.8" must survive. JPY must also still look up its bundled "154.0". The existing test already shows that `lookupRate` falls back to the bundled value for a currency with no stored rate, so "154.0" after the cancel means the typed 150 was never written anywhere. The EUR quick amount "€0.50" should also still show, which ties the check to the visible screen and not only to the settings object.

The third gap is rates for more than one non-default currency. The existing test checks that the EUR rate comes back after a detour through USD. USD is the special case whose rate is forced to "1", so that detour proves little about storage per currency. A test that confirms EUR at 0.8 and then JPY at "150" should find JPY active with rate "150". It should also find `lookupRate("EUR")` at "0.8", both rates in the database as typed, and the EUR dialog opening with "0.8" again. "150" is well below the "100000" that the first test shows to be rejected, so it is a valid rate.

There is also a sharpening in the long test. Its comment says only the over-large rate is reported with a toast. The assertion beneath it reads `getTextOfLatestToast()`, which would pass even if the empty, zero and lone-point inputs had toasted too, as long as the last toast was "Invalid rate!". Robolectric's `ShadowToast.shownToastCount()` pins this down. The count should be 0 just before "100000" is typed and exactly 1 after it. It should still be 1 once the valid "0.8" enables OK, so a valid rate doesn't toast either. `ShadowToast` is already imported, and `assertEquals` with two ints needs no new import.

One more visible assertion fits the same test. The quick amount follows the currency: "€0.50" under EUR at 0.8, and "50" after the symbol under JPY. That suggests the quick amount depends on the currency's multiplier, not on the rate. After going back to USD, button1 should therefore read "$0.50". Today the test checks the row sum under USD but never the quick amount, so a quick amount stuck on the euro symbol would go unnoticed.

With three new tests all needing "pick, type a rate, confirm", repeating those four lines everywhere would bury what each test is about. A small helper that picks a code, sets the rate text and calls `ok` keeps them readable. A second helper that sets the rate field mirrors the existing `rate(dialog)` reader. I keep the long test's direct `setText` calls as they are, since they are fine and there is no need to touch them.

The navigation into the currency list is currently written twice. Once is in `pick()`, which clicks the tagged view and follows to the activity. The other is in `pickList()`, which does the same and returns the list. Each new test calls `pick()` several times, so this code path now carries far more weight. Having it in one place means a change to how the launcher exposes that entry point gets fixed once. I pull it into one private method returning the `ChangeCurrencyActivity`. `pick()` gets its list from that screen and still returns the screen, and `pickList()` becomes a one-liner over the same method. Both keep their signatures, and their javadoc stays true with a small rewording of the `pickList` comment.

I considered instead letting `pick()` call `pickList()` and recover the activity from the list's context. That depends on the context not being wrapped, which is fragile. The shared method returning the activity is the cleaner split.

I also considered checking the JPY row sum after switching straight from EUR to JPY, which would be 12.5 × 154.0 = 1925. The display format for yen sums, meaning decimals or grouping, follows from nothing in these tests, so I leave it out. An assertion built on a guessed format would be noise.

On edge cases, each new test calls `launch()` and therefore starts from a fresh app state, like the two existing tests. Robolectric also resets the toast shadow between tests, so the zero count at the start of the validation block is meaningful. In the reconversion test, `firstRowSum` opens a new `NewSpending` screen each time. With only one spending recorded, row 0 is unambiguous, so the test doesn't depend on the list's ordering. In the cancel test, the first `pick("EUR")` happens from a clean launch, so "USD" and "1" are the defaults that the long test already shows as the state right after returning to USD.

As for worked values: under the present tests, a build that kept the typed EUR amount would still pass, because 10 at 0.8 shows "€10.00" either way. Under the new test, confirming 0.5 makes such a build show "€10.00" where "€6.25" is expected, so it fails. In the same way, a build that saved the typed rate when the dialog was cancelled would report "150" from `lookupRate("JPY")` instead of "154.0", which the new cancel test catches.

@@ -33,13 +33,18 @@
 public class CurrencyTest extends AppTest {
     private MainActivity main;
 
-    /** Opens the currency list from the launcher and taps the currency with the given code. */
-    private ChangeCurrencyActivity pick(String code) {
+    /** Opens the currency list from the launcher without choosing a row. */
+    private ChangeCurrencyActivity openCurrencyList() {
         // The way into the currency list is the view tagged with the activity's class name,
         // searched from the root view.
         main.findViewById(R.id.category_grid).getRootView().findViewWithTag(
                 "com.dalnomex.spendingtracker.view.activities.ChangeCurrencyActivity").performClick();
-        ChangeCurrencyActivity screen = follow(main, ChangeCurrencyActivity.class);
+        return follow(main, ChangeCurrencyActivity.class);
+    }
+
+    /** Opens the currency list from the launcher and taps the currency with the given code. */
+    private ChangeCurrencyActivity pick(String code) {
+        ChangeCurrencyActivity screen = openCurrencyList();
         ListView list = screen.findViewById(R.id.listCurrencies);
         for (int i = 0; i < list.getCount(); i++) {
             if (((CountryInfo) list.getItemAtPosition(i)).getCurrencyCode().equals(code)) {
@@ -56,6 +61,23 @@
         return ((EditText) dialog.findViewById(R.id.rate)).getText().toString();
     }
 
+    private static void setRate(AlertDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.rate)).setText(text);
+    }
+
+    /** Picks the currency, types the rate into its dialog and confirms it. */
+    private void choose(String code, String typed) {
+        pick(code);
+        AlertDialog dialog = latestDialog();
+        setRate(dialog, typed);
+        ok(dialog);
+    }
+
+    private String quickAmount() {
+        NewSpending screen = open(NewSpending.class, "Food");
+        return ((Button) screen.findViewById(R.id.button1)).getText().toString();
+    }
+
     private String firstRowSum(String category) {
         NewSpending screen = open(NewSpending.class, category);
         return ((TextView) row((RecyclerView) screen.findViewById(R.id.listLastSpendings), 0)
@@ -94,12 +116,17 @@
         swap.performClick();
         ((EditText) dialog.findViewById(R.id.rate)).setText(".");
         assertFalse(ok.isEnabled());
+        // None of the rates so far has been reported with a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         ((EditText) dialog.findViewById(R.id.rate)).setText("100000");
         assertFalse(ok.isEnabled());
         // Only the over-large rate is reported with a toast.
         assertEquals("Invalid rate!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         ((EditText) dialog.findViewById(R.id.rate)).setText("0.8");
         assertTrue(ok.isEnabled());
+        // A valid rate raises no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         ok(dialog);
         CurrencySettings settings = CurrencySettings.getInstance(main);
         assertEquals("EUR", settings.getCurrencyCode());
@@ -119,6 +146,8 @@
         // Going back to the default currency sets the rate to "1".
         assertEquals("1", settings.getRate());
         assertEquals("$12.50", firstRowSum("Food"));
+        // Back in the default currency the quick amount is shown in dollars again.
+        assertEquals("$0.50", quickAmount());
 
         // the stored rate comes back; a currency with no stored rate takes the bundled one
         pick("EUR");
@@ -138,12 +167,70 @@
         assertEquals("50", ((Button) record.findViewById(R.id.button1)).getText().toString().substring(1));
     }
 
+    @Test
+    public void changingTheRateShowsEarlierSpendingsUnderTheNewRate() {
+        main = launch().get();
+        choose("EUR", "0.8");
+        NewSpending record = open(NewSpending.class, "Food");
+        ((EditText) record.findViewById(R.id.spending_sum)).setText("10");
+        record.ClickSave(record.getWindow().getDecorView().findViewWithTag("Cash"));
+        assertEquals("€10.00", firstRowSum("Food"));
+
+        // The dialog for the current currency opens with its rate, and a new rate replaces it.
+        pick("EUR");
+        AlertDialog dialog = latestDialog();
+        assertEquals("0.8", rate(dialog));
+        setRate(dialog, "0.5");
+        ok(dialog);
+        CurrencySettings settings = CurrencySettings.getInstance(main);
+        assertEquals("EUR", settings.getCurrencyCode());
+        assertEquals("0.5", settings.getRate());
+        assertEquals("0.5", SpendingDatabase.getInstance(main).getExchangeRate("EUR"));
+        // The spending was stored as 12.5 USD, so under 0.5 it reads 6.25 EUR.
+        assertEquals("€6.25", firstRowSum("Food"));
+    }
+
+    @Test
+    public void cancellingTheRateDialogKeepsTheCurrentCurrency() {
+        main = launch().get();
+        CurrencySettings settings = CurrencySettings.getInstance(main);
+        pick("EUR");
+        latestDialog().cancel();
+        assertEquals("USD", settings.getCurrencyCode());
+        assertEquals("1", settings.getRate());
+
+        choose("EUR", "0.8");
+        pick("JPY");
+        AlertDialog dialog = latestDialog();
+        setRate(dialog, "150");
+        dialog.cancel();
+        // Neither the currency nor the typed rate is taken over.
+        assertEquals("EUR", settings.getCurrencyCode());
+        assertEquals("0.8", settings.getRate());
+        assertEquals("154.0", settings.lookupRate("JPY"));
+        assertEquals("€0.50", quickAmount());
+    }
+
+    @Test
+    public void eachCurrencyKeepsItsOwnRate() {
+        main = launch().get();
+        choose("EUR", "0.8");
+        choose("JPY", "150");
+        CurrencySettings settings = CurrencySettings.getInstance(main);
+        assertEquals("JPY", settings.getCurrencyCode());
+        assertEquals("150", settings.getRate());
+        // Choosing another currency leaves the earlier one's rate in place.
+        assertEquals("0.8", settings.lookupRate("EUR"));
+        assertEquals("0.8", SpendingDatabase.getInstance(main).getExchangeRate("EUR"));
+        assertEquals("150", SpendingDatabase.getInstance(main).getExchangeRate("JPY"));
+        pick("EUR");
+        assertEquals("0.8", rate(latestDialog()));
+    }
+
     /**
-     * Same way into the currency list as pick(), but returns the list without choosing a row.
+     * Opens the currency list the same way as pick(), but returns the list without choosing a row.
      */
     private ListView pickList() {
-        main.findViewById(R.id.category_grid).getRootView().findViewWithTag(
-                "com.dalnomex.spendingtracker.view.activities.ChangeCurrencyActivity").performClick();
-        return follow(main, ChangeCurrencyActivity.class).findViewById(R.id.listCurrencies);
+        return openCurrencyList().findViewById(R.id.listCurrencies);
     }
 }
